Two Options objects that are equal can still produce different disk cache keys. When two options share a hash code, the order they were put in leaks into the digest. Equal Options should always give the same digest, so cached resources are found again whatever the order options were set in.

`updateDiskCacheKey` walks `values` by index and feeds each entry into the digest. The existing comment already says the digest depends on that index order. The backing map is an `ArrayMap`, which keeps its entries sorted by the keys' hash codes. When keys have equal hash codes, a new key goes at the end of that run, so colliding options sit in insertion order. `equals` compares the maps by content and ignores order.

Take two options A and B whose `hashCode()` values are equal. Suppose one Options gets A=x then B=y, and another gets B=y then A=x. The two compare equal. Today the first feeds A,x then B,y into the digest, and the second feeds B,y then A,x. Those are different byte streams, so they give different cache keys. The result is a needless cache miss, or two entries for the same request.

I considered reordering at insertion time, but `put` and `putAll` go straight through the map and cannot choose where a colliding key lands. The order has to be fixed when the digest is built. The tie-break cannot rely on anything about `Option` beyond `hashCode` and `update`. So for options with equal hash codes I rank each entry by a digest of that entry alone. I build it with a fresh `MessageDigest` of the same algorithm through `updateFromEntry`, and compare the results as `ByteBuffer`s. Entries are still ordered first by `Integer.compare` of the hash codes. That matches the map's own signed ascending order, so Options without collisions feed exactly the same bytes as today and their keys do not change. Only colliding sets can get a new key, which is the point.

If two colliding entries give identical per-entry digests, they feed the same bytes, so their relative order does not matter. The per-entry digest is computed only on hash ties, so the common path costs one sort of indices. `getInstance` can throw `NoSuchAlgorithmException`; that would mean the caller's own algorithm is unavailable, so I wrap it in an `IllegalStateException`. I use an anonymous `Comparator` to avoid depending on lambdas. The comment in `updateDiskCacheKey` has to describe the new order. A test should put two hash-colliding options in both orders and assert equal digests. It should also check that an Options without collisions gives the same digest as before.

@@ -6,7 +6,11 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A set of mappings from {@link Option Option&lt;T&gt;} to arbitrary values that can be added to a
@@ -52,13 +56,34 @@
   }
 
   @Override
-  public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Entries are fed in the map's index order, so the digest depends on that order as well as on
-    // the contents.
-    for (int i = 0; i < values.size(); i++) {
-      Option<?> option = values.keyAt(i);
-      Object value = values.valueAt(i);
-      updateFromEntry(option, value, messageDigest);
+  public void updateDiskCacheKey(final MessageDigest messageDigest) {
+    // Entries are fed in order of their options' hash codes, as the map stores them. The map keeps
+    // options with equal hash codes in insertion order, so those are ordered by the digest of each
+    // entry instead, which keeps the digest the same for Options that are equal.
+    Integer[] order = new Integer[values.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int result = Integer.compare(values.keyAt(a).hashCode(), values.keyAt(b).hashCode());
+        return result != 0
+            ? result : entryDigest(a, messageDigest).compareTo(entryDigest(b, messageDigest));
+      }
+    });
+    for (Integer i : order) {
+      updateFromEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+    }
+  }
+
+  private ByteBuffer entryDigest(int index, MessageDigest messageDigest) {
+    try {
+      MessageDigest entry = MessageDigest.getInstance(messageDigest.getAlgorithm());
+      updateFromEntry(values.keyAt(index), values.valueAt(index), entry);
+      return ByteBuffer.wrap(entry.digest());
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
     }
   }
 
